After a buy-back is accepted, cash-out processing keeps checking the status for as long as the reload flag stays set. If the buy-back is never confirmed and nothing else clears the flag, it checks forever, the user never gets a result, and list reloads stay paused.

Processing should give up after a limited number of checks without confirmation, about a minute by default and adjustable by callers. It should then release the flag and report an error saying the cash-out is accepted but unconfirmed. The request must stay Processing, confirmed cash-outs must behave as today, and existing constructor calls must keep working.

Once the buy-back is accepted, `process()` enters a `do … while (true)` loop whose only exit is `if (!viewModel.needsReload) break`. The comment above that check says so directly: nothing in the loop clears `needsReload`, so the loop ends only when other code does. When `isWagerNotSold(rId)` returns true, the loop records Success and calls `viewModel.reloadBetStatements()`, and that reload is probably what leads to the flag being cleared. When the call returns false, the loop only waits one second and asks again.

The weak case is therefore a buy-back that is accepted but never confirmed. Nothing on the false branch leads towards an exit, so the coroutine can poll once a second without end. `cashOutResultData` never receives a final value from this call, and `needsReload` stays true. According to the header comment, `ProductListLoader` pauses its reloads on that same flag, so one stuck request also holds back the product list.

I want a limit on unconfirmed checks. The file already offers a model for giving up: when `loadResult.status` is not 1, it clears `needsReload`, posts an `ApiResult.Failure` with a `GeneralError`, and sets the state back to Pending. The first two steps are also right for a buy-back that stays unconfirmed, so I move them into a small private helper, `stopWithError`, and keep their order. The third step is wrong here. The submission has been accepted, and since `process()` only acts on Pending requests, restoring Pending would open the way to a second buy-back of the same bet. The state therefore stays Processing, and a comment in the loop gives the reason.

Wrapping the loop in `withTimeout` would be another way to bound it, but it could cancel the work halfway through the Success branch, between the state update and the reload. It would also count the time spent after confirmation, which is not the problem. Counting checks lets the loop stop at a defined point, after the delay and after the flag has been read. The cost is that the limit is not an exact duration: 60 checks take at least 60 seconds, plus however long the status calls themselves take.

The limit should apply only until the first confirmation. If one check returns true, the request has been marked Success, and a later false answer must not produce an error saying that the cash-out is unconfirmed. A `confirmed` variable records this, and the limit is ignored once it is set. From then on the loop behaves as it does now and waits for the flag to be cleared. The flag check also stays ahead of the limit check, so if other code clears `needsReload` during the last delay, the call still posts `ApiResult.Success`.

Take a limit of 3, a status call that always returns false, and a flag that nobody clears. The present loop makes a fourth check, a fifth and so on, and posts nothing. With the limit, the third check raises `unconfirmedChecks` to 3, the one-second delay passes, and the call clears the flag, posts the failure and returns. Now take the answers false, false, true with the default of 60. The counter reaches 2, the third answer sets `confirmed`, and the request is marked Success and reloaded just as it is today.

The limit becomes a last constructor parameter with a default value. `CashOutConfirmHandler` is Java and calls the constructor with five arguments, and Kotlin default values alone do not give Java a shorter constructor. `@JvmOverloads` generates the five-argument form, so that call still compiles and picks up the limit of 60. A value of zero or less acts like 1, because the count is compared only after an unconfirmed check, and I see no need to reject it.

The error text is a fixed English string, whereas the rejected case passes on `loadResult.message`. Reusing that message would be misleading, since it belongs to an accepted submission. `GeneralError` probably takes a string, as that message is presumably one, but this still has to be checked against its declaration. If the app translates its error texts, the new string will probably need the same treatment later.

Tests should use virtual time and a small limit. One should return false on every check and expect exactly that many status calls, a cleared flag, one failure, and no update back to Pending. A second should confirm on the last permitted check and expect no failure. A third should return true and then false more often than the limit allows, and expect polling to continue until the flag is cleared. The rejected submission also deserves a test, because its flag and error handling now go through the shared helper.

@@ -3,6 +3,8 @@
  * view model through needsReload and cashOutResultData. It marks the request Processing and
  * submits the buy-back; on failure it restores Pending and posts an error. On success it polls
  * until needsReload is false, and ProductListLoader reads the same flag to pause its reloads.
+ * If the buy-back stays unconfirmed for too many checks, it clears the flag itself, posts an
+ * error and leaves the request Processing.
  */
 package statement
 
@@ -12,13 +14,24 @@
 import com.v9.app.domain.type.CashOutStateType
 import kotlinx.coroutines.delay
 
-class CashOutProcessor(
+/**
+ * @param maxUnconfirmedChecks how many status checks, about one per second, may pass without
+ * a confirmation before processing gives up; values below 1 act like 1
+ */
+class CashOutProcessor @JvmOverloads constructor(
     private val requestId: String?,
     private val accountId: String?,
     private val amount: Double?,
     private val state: CashOutStateType?,
-    private val viewModel: CashOutViewModel
+    private val viewModel: CashOutViewModel,
+    private val maxUnconfirmedChecks: Int = DEFAULT_MAX_UNCONFIRMED_CHECKS
 ) {
+
+    private companion object {
+        const val DEFAULT_MAX_UNCONFIRMED_CHECKS = 60
+        const val UNCONFIRMED_MESSAGE =
+            "Your cash-out was accepted but is not confirmed yet. Please check your bets later."
+    }
 
     suspend fun process() {
         // Any missing argument, or a state other than Pending, ends the call with no side effects.
@@ -41,11 +54,7 @@
         // Status 1 means the submission was accepted; any other value clears the flag, posts the
         // message as a GeneralError and reverts the state to Pending.
         if (loadResult.status != 1) {
-            viewModel.needsReload = false
-            viewModel.cashOutResultData.postValue(
-                ApiResult.Failure<Any>(
-                    ResponseError.GeneralError(loadResult.message))
-            )
+            stopWithError(ResponseError.GeneralError(loadResult.message))
             viewModel.updateCashOutStateUseCase.updateCashOutState(
                 rId, aId, CashOutStateType.Pending)
             return
@@ -56,22 +65,39 @@
             return
         }
 
-        // Poll the cash-out status until processing is no longer flagged
+        // Poll the cash-out status until processing is no longer flagged, or until the limit of
+        // unconfirmed checks is reached
+        var confirmed = false
+        var unconfirmedChecks = 0
         var success = viewModel.isIMCashoutSuccessUseCase.isWagerNotSold(rId)
         do {
             if (success) {
+                confirmed = true
                 viewModel.updateCashOutStateUseCase.updateCashOutState(
                     rId, aId, CashOutStateType.Success)
                 delay(2000)
                 viewModel.reloadBetStatements()
             } else {
+                unconfirmedChecks++
                 delay(1000)
             }
-            // Nothing in this loop clears needsReload, so the loop ends only when other code does.
+            // Other code clears needsReload in the normal case, which takes priority over the limit.
             if (!viewModel.needsReload) break
+            // The submission was accepted, so the state stays Processing: going back to Pending
+            // would allow a second buy-back. Once confirmed, the limit no longer applies.
+            if (!confirmed && unconfirmedChecks >= maxUnconfirmedChecks) {
+                stopWithError(ResponseError.GeneralError(UNCONFIRMED_MESSAGE))
+                return
+            }
             success = viewModel.isIMCashoutSuccessUseCase.isWagerNotSold(rId)
         } while (true)
 
         viewModel.cashOutResultData.postValue(ApiResult.Success<Any>())
     }
+
+    // Clears the flag before posting, so that reloads are no longer paused when the error arrives.
+    private fun stopWithError(error: ResponseError.GeneralError) {
+        viewModel.needsReload = false
+        viewModel.cashOutResultData.postValue(ApiResult.Failure<Any>(error))
+    }
 }
